The gender icon in a member row only knows "male" and "everything else". A gender of 0 hides it, but any other code, such as a negative value or a future "unknown" value like 3, shows the female icon. Rows with an unexpected gender should show no icon rather than a wrong one. Only 1 (male) and 2 (female) should display an icon.

In executeBindings the member's gender is reduced to two booleans, memberGenderEquals1 and memberGenderEquals0. The drawable comes from one ternary: icon_male when the gender is 1, icon_female otherwise. Visibility is GONE only when the gender is 0. So the mapping is really 1 to male, 0 to hidden, and every other int to female and visible. The existing comment admits this: "any other value, for example 2, shows icon_female". That is right for 2, but the same path also catches -1, 3 or any code the server might add later. A bad or unknown gender therefore shows as a confident female icon, which is misleading in a member list. The ternary also loads icon_female for gender 0 even though the view is hidden a few lines later.

I want the valid set to be explicit. Gender 1 gives icon_male and is visible. Gender 2 gives icon_female and is visible. Anything else gives no drawable and is GONE. One option is to widen the visibility check to "gender is 0 or out of range" and keep the ternary. But the ternary would still pick icon_female for those values, so the hidden view would hold a drawable it should never show. Branching on equals1 and equals2 fixes both at once, and the drawable stays null for the hidden case. I compute memberGenderEquals2 next to where it is used, inside the same 0x3 block, so the earlier reads and the branch-flag block stay as they are. memberGenderEquals0 is still computed and still feeds that flag block, which only touches the local copy of dirtyFlags.

For edge cases, a null member still leaves memberGender at 0. That now falls into the "neither 1 nor 2" branch, so the icon is hidden as before, and the drawable is null instead of icon_female. Because rows are probably recycled, passing null to ImageViewBindingAdapter.setImageDrawable is useful. A row that goes from gender 1 to an unknown gender drops the old male icon rather than keeping it behind a GONE view. The comment after the write, which says icon_female is loaded but not displayed for gender 0, becomes false and has to be rewritten.

Some examples. Gender 2 shows icon_female and visibility 0 (VISIBLE) before and after. Gender 0 is GONE before and after, but the drawable goes from icon_female to null. Gender 3 today shows icon_female with visibility VISIBLE. With the change it has a null drawable and is GONE. Gender -1 behaves the same as 3.

A test should bind members with genders 1, 2, 0, 3 and -1, plus a null member. It should check the ImageView's visibility and whether its drawable is null for each. It should also cover a rebind from gender 1 to 3 and assert that the male drawable is gone.

@@ -168,22 +168,33 @@
             }
 
 
+                // read member.gender == 2
+                boolean memberGenderEquals2 = (memberGender) == (2);
+
+
                 // read @drawable/icon_male or @drawable/icon_female
-                ivGenderAndroidDrawableIconMaleIvGenderAndroidDrawableIconFemale = androidx.appcompat.content.res.AppCompatResources.getDrawable(ivGender.getContext(), ((memberGenderEquals1) ? (com.teldalor.kissfish.R.drawable.icon_male) : (com.teldalor.kissfish.R.drawable.icon_female)));
-
-
-                // Only gender 0 hides the icon. Otherwise visibility stays 0, which equals
-                // View.VISIBLE. Gender 1 shows icon_male, and any other value, for example 2,
-                // shows icon_female and stays visible.
-                if (memberGenderEquals0) {
+                // Gender 1 loads icon_male and gender 2 loads icon_female. Any other value, 0
+                // included, has no icon to show, so no drawable is loaded and it stays null.
+                if (memberGenderEquals1) {
+                    ivGenderAndroidDrawableIconMaleIvGenderAndroidDrawableIconFemale = androidx.appcompat.content.res.AppCompatResources.getDrawable(ivGender.getContext(), com.teldalor.kissfish.R.drawable.icon_male);
+                }
+                else if (memberGenderEquals2) {
+                    ivGenderAndroidDrawableIconMaleIvGenderAndroidDrawableIconFemale = androidx.appcompat.content.res.AppCompatResources.getDrawable(ivGender.getContext(), com.teldalor.kissfish.R.drawable.icon_female);
+                }
+
+
+                // Only genders 1 and 2 show the icon, with visibility 0, which equals
+                // View.VISIBLE. Gender 0, negative values and any other code hide it, so an
+                // unknown gender never shows as icon_female.
+                if (!memberGenderEquals1 && !memberGenderEquals2) {
                     ivGenderVISIBLEGONE = android.view.View.GONE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivGender, ivGenderAndroidDrawableIconMaleIvGenderAndroidDrawableIconFemale);
-            // The drawable is set before visibility, so for gender 0 icon_female is loaded but not
-            // displayed.
+            // The drawable is set before visibility. For a gender other than 1 or 2 it is null, so
+            // the hidden view also drops any icon left from an earlier bind.
             this.ivGender.setVisibility(ivGenderVISIBLEGONE);
             // The avatar URL goes through the same image adapter used by the other item bindings,
             // null included.
